The recipe search only finds a title when the typed text matches it exactly, character for character. Typing "rice" does not find "Lemon Rice". A doubled space between words finds nothing. Tamil text typed with a vowel sign entered as two code points does not match a title that stores the same letter as one code point, even though both look identical on screen. Users reasonably expect those queries to work. Search should ignore letter case, treat any run of spaces as one, and compare Tamil text the same way however its letters were composed.

Today the activity reads every recipe once in onCreate into `recipes`. On each edit, afterTextChanged trims the box's text and keeps every recipe whose `getFirst()` title contains that string. The comment there even spells out the consequence: for "Lemon Rice", "Rice" matches and "rice" does not. `String.contains` compares raw UTF-16 units, so anything that differs at that level and not just in appearance is a miss.

Three gaps come from that. The first is case: an English title typed in lower case on a phone keyboard is the common case, and it finds nothing. The second is spacing: trimming handles spaces at the ends, but "Lemon  Rice" with two spaces inside does not contain-match "Lemon Rice". The third matters most for this app, because the titles come from Unicode recipe files in Tamil. Several Tamil vowel signs have a canonical decomposition. For example, U+0BCA decomposes into U+0BC6 followed by U+0BBE. Some keyboards emit the two-code-point form and others emit the single one, and the text renders the same. A user can type exactly what they see and still get no result.

The fix is to bring both sides of the comparison to one form before calling contains. That form is Unicode NFC through java.text.Normalizer, then lower case, then whitespace runs collapsed to one space with the ends trimmed. I put this in one private static helper, `searchKey`, so that the query and the titles cannot drift apart. A mismatch between how each side is reduced would bring back exactly the misses I'm fixing.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the default-locale overload. Under a Turkish default locale, "I" lowers to a dotless ı, so "RICE" would stop matching "rice". The search should behave the same whatever the device language is. Tamil has no case, so lower-casing leaves Tamil text untouched. It only affects Latin letters in the titles.

NFC is the right target rather than NFD. The asset files are probably already composed, since that is what most editors save. Either way, normalizing both sides makes the stored form irrelevant. NFC also keeps strings at roughly their original length. I avoid the compatibility forms (NFKC) because they fold characters that are not truly equivalent, which is more than this fix needs.

The titles do not change after onCreate, so reducing them on every keystroke would repeat the same work for every recipe. Instead I build a parallel list, `titleKeys`, right after the repository call, in the same order as `recipes`. The loop in afterTextChanged then walks by index, tests `titleKeys.get(i)`, and adds `recipes.get(i)` to `matches`. The adapter still receives the original NamePair objects, so what it displays is unchanged. Only which rows appear changes. The alternative suggested by the present loop, normalizing `recipe.getFirst()` inline each time, would work. It just repeats the normalization and a regex replace over the whole list on every character typed.

The empty-query rule stays. Because `searchKey` trims, a box holding only spaces, tabs or a newline reduces to "". The `isEmpty` check then skips the loop, `matches` stays cleared, and notifyDataSetChanged still runs, so clearing the box still clears the screen. The collapse regex `\s+` covers ASCII whitespace, which is what a search box realistically contains. I apply the collapse before the trim, though the trim alone would also remove leading tabs.

Two examples. Title "Lemon Rice", query "rice": today "Lemon Rice".contains("rice") is false and the list is empty. With the change both sides reduce, the title to "lemon rice" and the query to "rice", so contains is true and the row shows. Query "  Lemon   Rice ": today it trims to "Lemon   Rice", which is not contained in "Lemon Rice", so there is no match. With the change it reduces to "lemon rice", which equals the title's key and matches. A Tamil query typed with U+0BC6 U+0BBE against a title stored with U+0BCA also matches once both are NFC.

Several comments also need correcting. The comment in afterTextChanged that promises case-sensitive matching becomes false, so it now describes the new behavior with the same "Lemon Rice" example. The file header says the titles are loaded once. It should also say a comparable form of each title is prepared then. The class Javadoc says the query must be held in the title, which is still true once it mentions case and spacing. The new field gets a comment saying it mirrors `recipes` by position. That invariant is what the index loop depends on.

Nothing outside the file has to change. Callers only start the activity through an Intent naming the class, and that stays as it is. The imports gain java.text.Normalizer and java.util.Locale, both standard library. The adapter constructor call and the shared `matches` list are untouched.

A test should pin down the reduction itself. Upper- and lower-case Latin queries should give the same key. Internal runs of spaces and tabs should collapse. A whitespace-only query should reduce to "" and list nothing. The decomposed and precomposed forms of a Tamil vowel sign should reduce to identical strings. At the activity level, typing "rice" into the box should list "Lemon Rice", and typing a string found in no title should still list nothing.

@@ -1,5 +1,7 @@
 /*
- * Loads every recipe's title and text once, when the screen is created. Each edit of the search
+ * Loads every recipe's title and text once, when the screen is created, and prepares a comparable
+ * form of each title (composed Unicode, lower case, single spaces) at the same time. Each edit of
+ * the search
  * box then re-filters them: afterTextChanged rebuilds the matches list in place and notifies the
  * adapter built over it. The other two text callbacks do nothing.
  */
@@ -22,12 +24,15 @@
 import com.tordanex.tamilrecipes.data.RecipeRepository;
 import com.tordanex.tamilrecipes.model.NamePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the recipes whose title holds the typed text, from the Unicode recipe files that the
- * festival tabs read. An empty query lists nothing.
+ * Lists the recipes whose title holds the typed text, ignoring letter case, runs of spaces and how
+ * the Unicode letters were composed, from the Unicode recipe files that the festival tabs read. An
+ * empty query lists nothing.
  */
 public class SearchActivity extends AppCompatActivity implements TextWatcher {
 
@@ -35,6 +40,11 @@
      * Read once in onCreate; searches never reread the asset files.
      */
     private List<NamePair> recipes;
+    /**
+     * The titles of {@link #recipes}, position for position, each reduced by {@link #searchKey}.
+     * Built once in onCreate right after the recipes are read.
+     */
+    private List<String> titleKeys;
     /**
      * Cleared and refilled in place on each edit; the adapter is then told to redraw.
      */
@@ -61,6 +71,10 @@
 
         // Reads all of the recipe asset files during creation, before the list is shown.
         recipes = new RecipeRepository().getRecipeTexts();
+        titleKeys = new ArrayList<>(recipes.size());
+        for (NamePair recipe : recipes) {
+            titleKeys.add(searchKey(recipe.getFirst()));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Starts on the empty matches list, so no rows show until something is typed.
@@ -84,15 +98,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimmed, so a query of only spaces counts as empty and lists nothing.
-        String query = editable.toString().trim();
+        // Reduced the same way as the titles, so a query of only spaces counts as empty and lists
+        // nothing.
+        String query = searchKey(editable.toString());
         matches.clear();
         if (!query.isEmpty()) {
-            for (NamePair recipe : recipes) {
-                // Matches anywhere in the title, case-sensitively: for the title "Lemon Rice", the
-                // query "Rice" matches and "rice" does not.
-                if (recipe.getFirst().contains(query)) {
-                    matches.add(recipe);
+            for (int i = 0; i < recipes.size(); i++) {
+                // Matches anywhere in the title, ignoring case, runs of spaces and how the Unicode
+                // letters were composed: for the title "Lemon Rice", the queries "Rice", "rice"
+                // and "lemon  rice" all match.
+                if (titleKeys.get(i).contains(query)) {
+                    matches.add(recipes.get(i));
                 }
             }
         }
@@ -100,4 +116,16 @@
         // screen.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a title or a typed query to one comparable form: Unicode composed (NFC), so that a
+     * vowel sign typed as two code points equals the single code point for the same letter;
+     * lower-cased without regard to the device language; and with every run of whitespace turned
+     * into one space and the ends trimmed.
+     */
+    private static String searchKey(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String lower = composed.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("\\s+", " ").trim();
+    }
 }
